Changing the unit on the weight picker should not change the weight. Today each switch starts from what the old pickers read, already rounded: 72.3 kg viewed in stones and switched back comes out as about 72.1 kg. Some weights also land on a position the pickers lack, such as 14 pounds beside a stone or a weight past the top of the new unit's range. Switching units must keep the weight until someone turns a picker, a full 14 pounds must count as another stone, and a weight out of range should show as the nearest end. The reported weight remains what the pickers display.

The weight lives nowhere except in the positions of the pickers. When the unit changes, setWeightUnitSystem takes 73 if it comes from the unknown unit and getValue() otherwise, builds the new pickers, and hands that number to setPickerValues. So every change of unit passes the weight through whatever rounding the old pair applies, and the next change starts from the result.

Kilograms and pounds are rounded to tenths, which does little harm. Stones are the coarse one: the pounds within a stone are rounded to a whole pound, so a reading can be off by up to half a pound. A person who only wants to look at the weight in another unit ends up with a different weight, without having touched a picker.

Take 72.3 kg. At 0.453592 kg to the pound that is about 159.39 lb, or 11 stone 5.39, which the stone pickers show as 11 and 5. Going back to kilograms, the present code reads 11 stone 5, which is 159 lb or about 72.12 kg, and the kilogram pickers come up as 72 and 1. With the weight remembered, the way back starts from 72.3 again and gives 72 and 3.

The second fault sits in the stones case itself. Math.round on the pounds can give 14 when the remainder is 13.5 or more, and that goes straight to a picker configured with 0 and 13. 69.7 kg is about 153.66 lb, so 10 stone 13.66, and the code asks for 10 and 14. NumberPicker does not accept that as it stands: depending on whether its wheel wraps, it goes round to 0 or stops at 13. In the first case the display is most of a stone too light.

The third is the same kind of mistake at the large end. The pairs do not cover the same span: stones are configured with 1 and 100, whole pounds with 1 and 1000, whole kilograms with 1 and 450. 100 stone 13 is 1413 lb, far beyond the pounds picker, and a wrapping wheel turns it into some unrelated small number. Nobody is likely to weigh that, but a spun wheel gets there easily, and the unit switch should not answer with nonsense.

What I want, then, is to remember the weight as it was given and to prefer it over the reading for as long as the reading is still ours. setPickerValues is the natural place to store it, because both the loaded value and the carried value go through there. I keep it in exactKilograms, in kilograms, since that is what the method takes in every unit.

The remaining question is how to tell that a person has turned a picker. A change listener on each picker is the obvious answer, but NumberPicker holds only one value-change listener, and FutureWrapper.linkPickers is probably already using it to carry from the tenths into the whole part. Replacing it could quietly break that link. Comparing positions needs no listener: I note the two positions I wrote, and if the pickers still stand there, nothing has been decided by the user.

That comparison also handles someone who turns a wheel and then returns it to where it was. The positions match, so the remembered weight is used, and it is a weight that displays exactly like the one they settled on. I consider that right. If either position differs, getValue() is taken as before, and setPickerValues then remembers that reading as the new weight.

Each unit uses exactly two pickers, a larger part and a smaller one, yet there are six fields, of which only two mean anything at a time. Noting positions on top would make that worse, with two more numbers per unit or a further switch on the ordinal. I would rather have one small PickerPair that holds both pickers and the positions last written, with a method to show a pair of numbers and one to say whether they have moved. The per-unit code then only does arithmetic and configuration.

The range rule belongs in that pair as well, because it is identical for all three units. If the larger part is above its picker's maximum, both pickers go to their maximum; if it is below the minimum, both go to their minimum; otherwise the numbers go in as computed. Asking the pickers for their limits avoids repeating 1000, 100 and 450 elsewhere. It relies on configurePicker having set the limits from its second and third arguments, which is probably what it does, and configuration already happens before the value is written.

For stones I carry before showing: the rounded pounds divided by 14 are added to the stones, and the remainder goes to the pounds picker. 69.7 kg then gives 11 and 0, while 6.5 pounds still rounds to 7 with nothing to carry. Where the carry pushes past 100 stone, the range rule catches it and the pair shows 100 and 13. A remembered weight outside the range survives too: 100 stone 13 appears as 1000.9 in pounds and is 100 and 13 again on return to stones.

I deliberately leave getValue() reporting the pickers. It would be possible to return the remembered weight there as well, but then a screen showing 11 stone 5 could save something other than 11 stone 5, and that is a different decision from keeping a weight across units. The formulas stay the same, with only the source of the two numbers changing, so the reported value for given positions is identical.

The start from the unknown unit also has to stay as it is. There are no pickers then, so the 73 must be chosen before the pair is asked anything, and the order of the conditional ensures that. The observer that loads a weight sample passes the unknown unit when it has none, so that state does occur in practice. setPickerValues still throws for a unit it does not handle; it has stored the number by then, but from the unknown unit the 73 wins, so the stored number is never used.

Tests should pin the round trip first: 72.3 kg to stones and back gives 72 and 3, and the same trip with the pounds picker moved from 5 to 6 gives about 72.6 kg instead. Then 69.7 kg in stones must read 11 and 0, and 100 stone 13 taken to pounds must read 1000 and 9 and come back unchanged. A weight under one kilogram should show 1 and 0. Finally, getValue() right after a switch to stones should equal the conversion of the displayed positions, so that nobody later makes it return the remembered weight by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a weight on NumberPickers in one of three unit systems and reports it in kilograms. Each
  * system, chosen by ordinal (1 kilograms, 2 stones, 3 pounds), has its own layout and pair of
- * pickers. setWeightUnitSystem reads the current value, swaps the layout, configures the new
- * pickers and writes the value back, so switching units keeps the weight. setPickerValues turns
+ * pickers. setWeightUnitSystem takes the current weight, swaps the layout, configures the new
+ * pickers and writes the weight back. Until a picker is turned, that weight is the unrounded one
+ * last written, so switching units back and forth does not alter it. setPickerValues turns
  * kilograms into picker values, and getValue turns the pickers back into kilograms. The listening
  * flag lets setValue take effect once and decides whether the container gets a touch listener.
  */
@@ -31,15 +32,58 @@
   public final Context context;
 
   /**
-   * Only the pair for the current unit belongs to the inflated layout; the others are null or
-   * refer to views already removed.
-   */
-  private NumberPicker stonesPicker;
-  private NumberPicker poundsPicker;
-  private NumberPicker poundsWhole;
-  private NumberPicker poundsTenths;
-  private NumberPicker kilogramWhole;
-  private NumberPicker kilogramTenths;
+   * The pickers of the unit last set up; null before the first.
+   */
+  private PickerPair pickers;
+
+  /**
+   * The weight last given to setPickerValues, in kilograms and not rounded to what the pickers can
+   * show.
+   */
+  private double exactKilograms;
+
+  /**
+   * The two pickers of one unit system, with the positions last written to them.
+   */
+  private static final class PickerPair {
+    /** Whole kilograms, whole pounds or stones. */
+    final NumberPicker major;
+    /** Tenths, or the pounds within a stone. */
+    final NumberPicker minor;
+    private int shownMajor;
+    private int shownMinor;
+
+    PickerPair(NumberPicker major, NumberPicker minor) {
+      this.major = major;
+      this.minor = minor;
+    }
+
+    /**
+     * A picker may wrap a value outside its range round to the other end, so a weight beyond the
+     * range is shown as the end nearest to it.
+     */
+    void show(int majorValue, int minorValue) {
+      if (majorValue > major.getMaxValue()) {
+        shownMajor = major.getMaxValue();
+        shownMinor = minor.getMaxValue();
+      } else if (majorValue < major.getMinValue()) {
+        shownMajor = major.getMinValue();
+        shownMinor = minor.getMinValue();
+      } else {
+        shownMajor = majorValue;
+        shownMinor = minorValue;
+      }
+      major.setValue(shownMajor);
+      minor.setValue(shownMinor);
+    }
+
+    /**
+     * Whether the pickers stand anywhere other than where show left them.
+     */
+    boolean isMoved() {
+      return major.getValue() != shownMajor || minor.getValue() != shownMinor;
+    }
+  }
 
   public WeightValuePicker(WeightValuePickerView view) {
 
@@ -53,30 +97,29 @@
   }
 
   /**
-   * Takes kilograms and throws for any unit other than the three handled.
+   * Takes kilograms and throws for any unit other than the three handled. The weight is remembered
+   * as given, because the pickers may show only a rounded form of it.
    */
   private void setPickerValues(double weightValue) {
+    exactKilograms = weightValue;
     switch (weightUnitSystem.ordinal()) {
       case 1: // kilograms
         int roundedKilograms = (int) Math.round(weightValue * 10.0);
-        int wholeWeight = roundedKilograms / 10;
-        kilogramWhole.setValue(wholeWeight);
         // Example: 72.34 gives round(723.4) = 723, shown as 72 whole and 3 tenths.
-        int kilogramTenths = roundedKilograms % 10;
-        this.kilogramTenths.setValue(kilogramTenths);
+        pickers.show(roundedKilograms / 10, roundedKilograms % 10);
         break;
       // After conversion, pounds are rounded to tenths and split the same way as kilograms.
       case 3: // pounds
         double totalPounds = FitnessUtil2.kilogramsToPounds(weightValue);
         int roundedPounds = (int) Math.round(totalPounds * 10.0);
-        poundsWhole.setValue(roundedPounds / 10);
-        poundsTenths.setValue(roundedPounds % 10);
+        pickers.show(roundedPounds / 10, roundedPounds % 10);
         break;
       case 2: // stones
         StonePounds stonePounds = FitnessUtil2.kilogramsToStonesAndPounds(weightValue);
-        stonesPicker.setValue(stonePounds.stone);
-        // Pounds within the stone are rounded to whole pounds, so 6.5 shows as 7.
-        poundsPicker.setValue((int) Math.round(stonePounds.pounds));
+        // Pounds within the stone are rounded to whole pounds, so 6.5 shows as 7. From 13.5 up
+        // they round to 14, which is one more stone and no pounds.
+        int wholePounds = (int) Math.round(stonePounds.pounds);
+        pickers.show(stonePounds.stone + wholePounds / 14, wholePounds % 14);
         break;
       default:
         throw new IllegalStateException(
@@ -91,14 +134,14 @@
   public double getValue() {
     switch (weightUnitSystem.ordinal()) {
       case 1: // kilograms
-        return this.kilogramWhole.getValue()
-                + (this.kilogramTenths.getValue() / (float) 10.0);
+        return pickers.major.getValue()
+                + (pickers.minor.getValue() / (float) 10.0);
       case 3: // pounds
-        return (this.poundsWhole.getValue() + (this.poundsTenths.getValue() / (float) 10.0))
+        return (pickers.major.getValue() + (pickers.minor.getValue() / (float) 10.0))
                 * 0.453592;
       case 2: // stones
         return FitnessUtil2.stonesToKilograms(
-                this.stonesPicker.getValue(), this.poundsPicker.getValue());
+                pickers.major.getValue(), pickers.minor.getValue());
       default:
         throw new IllegalStateException(
                 "Unknown unit selected " + weightUnitSystem.name());
@@ -134,8 +177,10 @@
     double value =
             this.weightUnitSystem == WeightUnitSystem.UNKNOWN_WEIGHT_UNIT_SYSTEM
                     ? 73
-                    : getValue();
-    // Assigned only after the old value is read, because getValue picks pickers by this field;
+                    // What the pickers read is rounded, so it counts only once they have been
+                    // turned.
+                    : pickers.isMoved() ? getValue() : exactKilograms;
+    // Assigned only after the old value is read, because getValue converts by this field;
     // coming from the unknown unit, which has no pickers, the kept value is 73 kilograms.
     this.weightUnitSystem = weightUnitSystem;
 
@@ -146,16 +191,17 @@
         // Load the Pounds layout
         LayoutInflater.from(context)
                 .inflate(2131624439, container, true);
-        poundsWhole = container.findViewById(2131428921);
-        poundsTenths = container.findViewById(2131428920);
-
-        FutureWrapper.configurePicker(poundsWhole, 1, 1000,
+        pickers =
+                new PickerPair(
+                        container.findViewById(2131428921), container.findViewById(2131428920));
+
+        FutureWrapper.configurePicker(pickers.major, 1, 1000,
                 160, new IntToStringFormatter(1));
-        FutureWrapper.configurePicker(poundsTenths, 0, 9, 0,
+        FutureWrapper.configurePicker(pickers.minor, 0, 9, 0,
                 new IntToStringFormatter(1));
         // The new pickers are configured and linked before setPickerValues writes the kept value
         // into them.
-        FutureWrapper.linkPickers(poundsWhole, poundsTenths);
+        FutureWrapper.linkPickers(pickers.major, pickers.minor);
 
         // Set the current value
         setPickerValues(value);
@@ -165,15 +211,16 @@
         // Load the Stones layout
         LayoutInflater.from(context)
                 .inflate(2131624436, container, true);
-        stonesPicker = container.findViewById(2131428724);
-        poundsPicker = container.findViewById(2131428463);
-
-        FutureWrapper.configurePicker(stonesPicker, 1, 100,
+        pickers =
+                new PickerPair(
+                        container.findViewById(2131428724), container.findViewById(2131428463));
+
+        FutureWrapper.configurePicker(pickers.major, 1, 100,
                 11, new PickerFormatter(context, 7));
-        FutureWrapper.configurePicker(poundsPicker, 0, 13, 7,
+        FutureWrapper.configurePicker(pickers.minor, 0, 13, 7,
                 new PickerFormatter(context, 8));
 
-        FutureWrapper.linkPickers(stonesPicker, poundsPicker);
+        FutureWrapper.linkPickers(pickers.major, pickers.minor);
 
         // Set the current value
         setPickerValues(value);
@@ -184,14 +231,15 @@
         // Load the Kilograms layout
         LayoutInflater.from(container.getContext())
                 .inflate(2131624168, container, true);
-        kilogramWhole = container.findViewById(2131428136);
-        kilogramTenths = container.findViewById(2131428135);
-
-        FutureWrapper.configurePicker(kilogramWhole, 1, 450,
+        pickers =
+                new PickerPair(
+                        container.findViewById(2131428136), container.findViewById(2131428135));
+
+        FutureWrapper.configurePicker(pickers.major, 1, 450,
                 73, new IntToStringFormatter(1));
-        FutureWrapper.configurePicker(kilogramTenths, 0, 9, 0,
+        FutureWrapper.configurePicker(pickers.minor, 0, 9, 0,
                 new IntToStringFormatter(1));
-        FutureWrapper.linkPickers(this.kilogramWhole, this.kilogramTenths);
+        FutureWrapper.linkPickers(pickers.major, pickers.minor);
 
         // Set the current value
         setPickerValues(value);
